When the app has already passed the splash and the user is logged in, a payment return goes straight to the main screen but loses any destinyDeepLink bundle that came with the launching intent. The normal startup passes the same bundle on. The destination should reach the main screen on both paths, so that the user lands in the right place however the app was running.

Two places in onStart open MainActivity, and each one builds its own intent. The openHomeActivityEvent handler sets ACTION_VIEW and the data when there is a payment return, then reads destinyDeepLink from getIntent() and merges it into the extras. The shortcut, taken when App.isPassedSplash is true and accountManager.isLogin() holds, sets only the action and the data before it calls startActivityAndFinish. It never reads destinyDeepLink, and because the activity finishes there and onStart returns, nothing later can deliver the bundle.

Take a launching intent that carries payment data and a destinyDeepLink bundle with one entry, screen = "plans". On a cold start, the handler gives MainActivity the payment data and an extra named screen with the value "plans". With the splash already passed and the user logged in, the present shortcut sends the same payment data with no extras at all. With the new code, the shortcut sends the payment data and the screen extra too, so both paths produce the same intent. If the launching intent has no destinyDeepLink, the shortcut still sends ACTION_VIEW and the data and nothing else, exactly as it does today.

I could copy the bundle lookup into the shortcut, but the gap exists precisely because the two places build the intent separately. I prefer one private function, createMainIntent, that takes the payment intent or null and is called from both. The parameter has to be nullable because the home handler also runs for ordinary launches, where no action or data should be set. Another option is to drop the shortcut and let the normal startup handle everything, but that would bring back the splash wait that the shortcut exists to avoid.

The shape of the extras matters. MainActivity receives the keys of the bundle merged flat, while the onboarding route nests the bundle under its own key. The shortcut leads to MainActivity, so it has to use the flat form, and I keep the comment about that difference next to the merge. The bundle must come from getIntent(), as it does in the handler today. The conditions around both calls stay as they are, including the requiresSignIn check and the clearing of isNewUser in the home handler. MainActivity probably needs no change, since it already gets payment data and flat extras together from the home handler, but how it prioritises the two is worth checking.

A test should launch with payment data and a destinyDeepLink bundle while the splash is passed and the user is logged in, then assert that the started MainActivity intent has ACTION_VIEW, the same data and the bundle's keys at the top level. A second case without the bundle should assert that no extras appear. For the home handler, one case with a bundle but no payment return should confirm that the action and data stay unset while the extras are still merged.

@@ -46,6 +46,23 @@
 
     override fun getLayout(): ActivitySplashBinding = ActivitySplashBinding.inflate(layoutInflater)
 
+    // Builds the intent for every route to MainActivity, so that each of them forwards the same
+    // data. paymentIntent is null when the launch is not a payment return.
+    private fun createMainIntent(paymentIntent: Intent?): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        paymentIntent?.let {
+            mainIntent.action = Intent.ACTION_VIEW
+            mainIntent.data = it.data
+        }
+        // The keys of destinyDeepLink are merged flat into the MainActivity extras. The
+        // onboarding route instead nests the same bundle under its own key.
+        val destinyDeepLink = getIntent().extras?.getBundle("destinyDeepLink")
+        if (destinyDeepLink != null) {
+            mainIntent.putExtras(destinyDeepLink)
+        }
+        return mainIntent
+    }
+
     override fun onStart() {
         super.onStart()
         // when returning from a payment with an active session, skip the splash screen
@@ -54,11 +71,7 @@
             // Without a passed splash or a login, the code falls through to the normal startup,
             // and the payment data is still forwarded once a navigation event fires.
             if (App.isPassedSplash && viewModel.accountManager.isLogin()) {
-                Intent(this, MainActivity::class.java).apply {
-                    action = Intent.ACTION_VIEW
-                    data = intent.data
-                    startActivityAndFinish(this)
-                }
+                startActivityAndFinish(createMainIntent(intent))
                 return
             }
         }
@@ -78,18 +91,7 @@
             // in the app settings.
             if (!isFinishing && !accountSession.requiresSignIn.value) {
                 viewModel.appSettingManager.getAppSetting().generalAppSetting.isNewUser = false
-                val intent2 = Intent(this, MainActivity::class.java)
-                intent?.let {
-                    intent2.action = Intent.ACTION_VIEW
-                    intent2.data = it.data
-                }
-                // The keys of destinyDeepLink are merged flat into the MainActivity extras. The
-                // onboarding route below instead nests the same bundle under its own key.
-                val destinyDeepLink = getIntent().extras?.getBundle("destinyDeepLink")
-                if (destinyDeepLink != null) {
-                    intent2.putExtras(destinyDeepLink)
-                }
-                startActivityAndFinish(intent2)
+                startActivityAndFinish(createMainIntent(intent))
             }
         }
 
